The chart properties dialog shows a chart's name, dates, comment, file name, corner coordinates, scale and scan resolution. However, the only way to get those values out is to select and copy each read-only field one at a time. Anyone reporting a problem with a chart, or noting its coverage and edition elsewhere, has to repeat that nine times. The dialog should offer a single action that copies all the shown properties to the clipboard as labelled plain text, one per line, exactly as displayed. It should briefly confirm that the copy happened.

Today the constructor inflates the layout and fills each EditText through setFieldText. That helper sets the text, removes the key listener, keeps the old one in the tag and makes the text selectable. The fields are therefore read-only but individually copyable. The only button is the positive one wired to ChartOkListener. Nothing gathers the values together, so copying the whole set of properties means long-pressing every field in turn.

The values worth copying are exactly the formatted strings the dialog shows. That includes "1:50000" rather than the raw int, "300 dpi" rather than the float resolution, and the output of GeoUtils.formatMercatorPoint for the corners. So I build the text from the EditTexts themselves after setFieldText has filled them, rather than asking the MLChart again. That keeps one source of formatting. If the scale or resolution wording ever changes, the copied text follows without a second copy of the logic. It also means I do not touch any of the existing setFieldText calls.

To read the fields back I need their ids and a human label for each. I put two parallel static arrays on the class: the nine R.id values in the same order the constructor fills them, and matching English labels. Plain English strings fit here because the dialog already hardcodes "unknown" and " dpi". The helper buildPropertiesText walks the arrays. It skips any id whose view is missing from the layout, just as setFieldText does, so the two stay consistent. It appends "label: text" with a newline for each field found.

The text is computed once, right after setView, into a final local. The fields are read-only, so their contents cannot change while the dialog is open, and computing early is safe. The action is a neutral button labelled "Copy", placed next to the existing OK button. Its anonymous OnClickListener calls copyToClipboard with getContext(), which resolves to the dialog's own context, so nothing else from the constructor needs to be captured. The positive button and ChartOkListener stay exactly as they are. The call site that opens the dialog with a context and a chart keeps compiling unchanged, and the test that waits for a ChartPropertiesDialog still finds one.

copyToClipboard gets the ClipboardManager from the context and stores a plain-text ClipData, using the existing chart_properties string as the clip label. It then shows a short Toast so the user knows something happened. If the system returns no clipboard service, it does nothing rather than crashing. This needs imports for ClipData, ClipboardManager and Toast, all from the platform the file already uses.

One behaviour to accept: an AlertDialog button dismisses the dialog after its listener runs, so pressing Copy also closes the dialog. Keeping it open would mean overriding the button's click handling after show(), which is more machinery than this feature warrants. Copying is usually the last thing one does with this dialog anyway. Another edge case is a null value from the chart, for example no comment. setText(null) leaves the field empty, so the line reads "Comments: " with nothing after the colon, which is accurate and harmless.

For an example, take a chart with scale 50000 and resolution 300.0. Today the user sees "1:50000" and "300 dpi" in separate fields and can only copy them one at a time. With the new action, the clipboard receives the full block, including "Scale: 1:50000" and "Resolution: 300 dpi" near the end, after "Chart name", "Edition", "Scan date", "Comments", "File name", "South-west" and "North-east". A chart with scale 0 and resolution 0 yields "Scale: unknown" and "Resolution: unknown".

A test should open the dialog for a known chart, click the neutral button and then read the primary clip. It should pin down that the clip text has nine lines in the fill order, and that the scale and resolution lines match the displayed formatting, including the "unknown" cases. It should also check that the positive button still behaves as before.

@@ -6,18 +6,28 @@
 package com.valsania.scannav.charts;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valsania.scannav.R;
 import com.valsania.scannav.geo.GeoUtils;
 import com.valsania.scannav.graphics.MLChart;
 
 public class ChartPropertiesDialog extends AlertDialog {
+	// Fields in display order, with the labels used when copying them as text.
+	private static final int[] FIELD_IDS = { R.id.edchartname, R.id.ededition,
+			R.id.edscandate, R.id.edcomments, R.id.edfilename, R.id.edsw, R.id.edne,
+			R.id.edscale, R.id.edresol };
+	private static final String[] FIELD_LABELS = { "Chart name", "Edition", "Scan date",
+			"Comments", "File name", "South-west", "North-east", "Scale", "Resolution" };
+
 	public ChartPropertiesDialog(Context context, MLChart mlchart) {
 		super(context);
 
@@ -52,6 +62,16 @@
 
 		setView(chartView);
 
+		// The fields are read-only, so the copied text can be built once here.
+		final String propertiesText = buildPropertiesText(chartView);
+		setButton(DialogInterface.BUTTON_NEUTRAL, "Copy",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(getContext(), propertiesText);
+					}
+				});
+
 		DialogInterface.OnClickListener okClicker = new ChartOkListener(this);
 		setButton(DialogInterface.BUTTON_POSITIVE,
 				context.getText(R.string.ok_button), okClicker);
@@ -70,4 +90,29 @@
 			et.setTextIsSelectable(true);
 		}
 	}
+
+	/**
+	 * Collects the shown values as "label: text" lines. Ids missing from the layout are skipped,
+	 * as in setFieldText.
+	 */
+	private String buildPropertiesText(View parent) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			EditText et = (EditText) parent.findViewById(FIELD_IDS[i]);
+			if (et != null) {
+				sb.append(FIELD_LABELS[i]).append(": ").append(et.getText()).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					context.getText(R.string.chart_properties), text));
+			Toast.makeText(context, "Chart properties copied", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
